The add-shortcut screen can create duplicate shortcuts and give them the wrong order. It reads the saved shortcuts once and never again. If that read fails, it offers every action as if none were saved. A quick second tap before the screen closes saves the same shortcut twice. The list is also never refreshed when the screen comes back to the foreground.

The screen should always reflect the shortcuts actually saved. It should offer nothing when they cannot be read. It should save at most one shortcut per visit, ordered by the current saved count.

Today the saved shortcuts are read lazily inside hasShortcut. On the first call it assigns an empty ArrayList to shortcuts and then replaces it with shortcutManager.findAllOrdered(). Every later call scans that cached list. Nothing ever reads it again. loadActions calls hasShortcut for each root action, onCreate calls loadActions once, and onItemClick uses shortcuts.size() as the new shortcut's order.

The first weakness is in the failure path. If findAllOrdered throws, the catch in hasShortcut returns false and shortcuts stays the empty list assigned just before the call. Every later hasShortcut call scans that empty list and also returns false.

Take saved shortcuts for actions 1 and 2, and root actions 1, 2, 3 and 90. If the read succeeds, only 3 is offered. If it throws, 1, 2 and 3 are all offered, because 90 is always excluded. Tapping 1 then saves Shortcut(1, 0), a second shortcut for action 1 whose order collides with the first saved one. Treating "cannot read" as "nothing saved" is the wrong default for a screen whose whole job is to avoid duplicates.

The second weakness is the double tap. onItemClick saves and then calls finish(), but finish() does not close the screen at once. The cache is not updated after the save. A second tap on the same row therefore still finds actions.get(position) pointing at the same action and computes the same shortcuts.size(). It saves an identical Shortcut(3, 2) a second time. A tap on another row in that window adds a second shortcut, although the screen is meant to add one and close.

The third weakness is staleness. The list is built once in onCreate. If the screen is resumed after something else has changed the saved shortcuts, which is probably possible when another screen is opened on top of it, the rows and the order value are based on an old read.

I want one place that reads the saved shortcuts and says whether it worked. A new reloadShortcuts does that. It calls findAllOrdered and copies the result into a fresh ArrayList, so it can be extended safely even if the DAO returns an unmodifiable list. A null result becomes an empty list. It returns true on success. On failure it sets shortcuts to null and returns false, so a failed read is no longer indistinguishable from "nothing saved".

loadActions now starts from an empty actions list. It calls reloadShortcuts on every run and returns early, offering nothing, when the read fails. Otherwise it runs the same loop as before, with the same id 90 exclusion. The loop's hasShortcut calls then scan the fresh list.

I keep hasShortcut public and final with the same signature, because other code may call it. It now scans the cached list and only loads when no successful read is cached. That load goes through reloadShortcuts. If the load fails, it still returns false, so its documented "stays on offer" answer holds for any other caller. I adjust its comment to say loadActions does not rely on that answer. The broad try/catch around the scan goes away, because the only thing that could throw, the DAO read, is now handled in reloadShortcuts.

To refresh on return, I move the list building out of onCreate into a small showActions method. It calls loadActions, builds a new AddShortcutAdapter over the new actions list and sets it on shortcutList. onResume calls it. onCreate still creates the DAO and finds the list view before the first resume. Building in onResume rather than in both places avoids reading the shortcuts twice when the screen opens.

I considered notifying the existing adapter instead of creating a new one. Nothing in this class shows AddShortcutAdapter exposes such a call, and setAdapter is already used here. A new adapter also guarantees the rows match the actions list that onItemClick indexes by position. onItemClick still checks adapter != null, which now also covers a click before the first resume.

In onItemClick I first ignore taps once isFinishing() is true. That ends the double-tap case: after a successful save, finish() has been called, so the second tap does nothing. Before saving, I read the saved shortcuts once more through reloadShortcuts. If that fails, nothing is saved. If the tapped action already has a shortcut, the list is stale, so I rebuild it with showActions and save nothing.

Otherwise the order is the fresh count. With two saved shortcuts it is still 2, but it is now 3 if a third had been saved since the list was built; the old code would have used the stale size. A failed save is still swallowed and the screen stays open, as the existing comment says. That comment still holds; I only reword the one about where the count comes from.

Edge cases follow from this. With all actions already saved, actions is empty and the list shows no rows, as today. With a failed read, the list is empty too; previously it offered everything. A save that throws leaves shortcuts as freshly read, without the new entry, so a retry computes the same order, which is correct because nothing was stored. The header comment at the top of the class describes the old once-only loading and the onCreate ordering requirement. I rewrite it to describe the rebuild on resume and the re-read before saving.

Callers would notice these differences. No action is offered when the shortcuts cannot be read. A repeated tap while closing saves nothing. The order reflects the saved count at the moment of saving. hasShortcut no longer swallows exceptions thrown while scanning, though the DAO read remains guarded. I know of no code elsewhere that calls loadActions or hasShortcut directly.

A test should pin down several cases. A throwing findAllOrdered should yield an empty actions list. Saved shortcuts for 1 and 2 should yield only action 3 among root actions 1, 2, 3 and 90. Two taps on the same row should save exactly one shortcut. When the DAO gains a shortcut for the tapped action between resume and tap, nothing should be saved and the list should be rebuilt. When it gains an unrelated one, the saved order should equal the new count.

@@ -1,9 +1,10 @@
 /*
  * Lists the root menu actions that have no saved shortcut yet, saves a shortcut for the one the
- * user taps, then closes. Saved shortcuts are loaded once through ShortcutDao into the shortcuts
- * field by hasShortcut, which loadActions calls for each root action. onCreate must therefore
- * create the DAO before loadActions runs, and onItemClick later reuses the same cached list to
- * pick the new shortcut's order.
+ * user taps, then closes. The list is rebuilt each time the screen resumes: loadActions reads the
+ * saved shortcuts afresh through ShortcutDao into the shortcuts field and offers nothing when they
+ * cannot be read. onCreate must therefore create the DAO before the first resume, and onItemClick
+ * reads the saved shortcuts once more before saving, to skip an action that gained a shortcut
+ * meanwhile and to pick the new shortcut's order from the current count.
  */
 package com.cyvirel.apmb.app.ui.activity.main;
 
@@ -45,11 +46,16 @@
 
     /**
      * Builds the list the adapter shows; its positions match the list rows, which onItemClick
-     * relies on when it indexes actions by position.
+     * relies on when it indexes actions by position. The saved shortcuts are read again on every
+     * call. When they cannot be read, no action is offered, since any of them might already have
+     * a shortcut.
      */
     public final void loadActions() {
+        actions = new ArrayList<>();
+        if (!reloadShortcuts()) {
+            return;
+        }
         List<IAction> rootActions = MenuActions.getRootActions();
-        actions = new ArrayList<>();
         for (IAction action : rootActions) {
             // The action with id 90 is left out even when it has no shortcut.
             if (!hasShortcut(action.getId()) && action.getId() != 90) {
@@ -58,27 +64,46 @@
         }
     }
     /**
-     * Any exception from the lookup, such as a failed load, makes this return false, so the action
-     * stays on offer.
+     * Reads the saved shortcuts into the shortcuts field, replacing whatever was cached. Returns
+     * false and leaves the field null when the read fails.
+     */
+    public final boolean reloadShortcuts() {
+        try {
+            List<Shortcut> saved = shortcutManager.findAllOrdered();
+            shortcuts = saved != null ? new ArrayList<>(saved) : new ArrayList<Shortcut>();
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            shortcuts = null;
+            return false;
+        }
+    }
+
+    /**
+     * Scans the cached shortcuts, loading them first when no read has succeeded yet. A failed load
+     * makes this return false, so the action stays on offer; loadActions does not rely on that and
+     * offers nothing instead.
      */
     public final boolean hasShortcut(int actionId) {
-        try {
-            // Loads the saved shortcuts only on the first call; later calls scan the cached list,
-            // which is not reloaded after a save.
-            if(shortcuts == null) {
-                shortcuts = new ArrayList<>();
-                shortcuts = shortcutManager.findAllOrdered();
-            }
-            for (Shortcut shortcut : shortcuts) {
-                if (shortcut.getActionId() == actionId) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            e.getMessage();
+        if (shortcuts == null && !reloadShortcuts()) {
             return false;
         }
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.getActionId() == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the offered actions from the saved shortcuts and hands them to a new adapter, so
+     * the rows always match the actions list that onItemClick indexes.
+     */
+    public final void showActions() {
+        loadActions();
+        adapter = new AddShortcutAdapter(AddShortcutActivity.this, actions);
+        shortcutList.setAdapter(adapter);
     }
 
     @Override
@@ -94,14 +119,17 @@
 
         descriptionText = (CustomTextView) findViewById(R.id.txt_description_add_shortcut);
 
-        loadActions();
-        adapter = new AddShortcutAdapter(AddShortcutActivity.this, actions);
-
         shortcutList = (ListView) findViewById(R.id.list_add_shortcut);
         shortcutList.setOnItemClickListener(this);
-        shortcutList.setAdapter(adapter);
 
         setTitleText(getString(R.string.title_activity_add_shortcut));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved shortcuts may have changed while the screen was in the background.
+        showActions();
     }
 
     @Override
@@ -111,11 +139,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter != null) {
+        // A tap that arrives after a successful save, while the screen is closing, saves nothing.
+        if (adapter != null && !isFinishing()) {
             try {
                 MHAction mhAction = actions.get(position);
-                // The order value is the cached shortcut count, e.g. 3 saved shortcuts
-                // give 3.
+                // Nothing is saved when the shortcuts cannot be read now.
+                if (!reloadShortcuts()) {
+                    return;
+                }
+                // The action gained a shortcut since the list was built, so the list is stale.
+                if (hasShortcut(mhAction.getId())) {
+                    showActions();
+                    return;
+                }
+                // The order value is the saved shortcut count read just above, e.g. 3 saved
+                // shortcuts give 3.
                 Shortcut newShortcut = new Shortcut(mhAction.getId(), shortcuts.size());
                 // A failed save is swallowed and the screen stays open; finish runs only after a
                 // successful save.
